The commit path of the add-member screen validates the typed name and phone with its own copy of the checks that the "add" button path already runs through the shared input helper. That helper also carries a flag that no caller ever sets, and the intent's initial contact list is fetched and null-checked in two places. On top of that, the single-phone existence check and the batch check each wrap their own department query in a transaction. Fold these copies into one path each. Prompts, toasts, what gets submitted and which phones are reported must stay exactly as they are today.

The tv_commit branch of onClick has two ways of handling the typed entry. When the adapter list is empty, it calls getInputEntity(false), which toasts for an empty name, an empty phone or a malformed phone and then runs check. When the list is not empty, it reads both fields again. If both are filled, it repeats the isMobilePone test with the same ver_phone_disable toast and calls check directly. Apart from the emptiness test, that second path is getInputEntity, written out a second time. The two can drift apart: a new validation rule added to the helper would silently skip the commit-with-list case.

getInputEntity takes an isCommit flag that switches off all field validation, but every call passes false. The final line, return bean != null ? bean : null, just returns check's result the long way. The flag is a leftover that makes the method look like it has a second mode it never uses.

The intent extra "data" is read twice. In tv_commit a null result is replaced by an empty ArrayList. In check the result is null-checked before contains. I want one helper, getInitialContacts, that returns the extra or an empty list. It does not copy the extra, because tv_commit appends to that list today and I do not want to change what object it appends to.

isExist and checkList both open an ActiveAndroid transaction, run a Select on DoctorModel restricted to depart_id, and swallow exceptions. isExist asks "depart_id = ? and phone = ?" with exists(). checkList builds "phone in (?, ?, …)" with bound arguments. A single phone is just a batch of one. I will move the query out of checkList into queryExistPhones, which takes the phone strings. checkList becomes a small mapping from beans to String.valueOf(bean.getPhone()), so the existing null-to-"null" conversion stays where its comment is. isExist becomes a non-empty test on queryExistPhones(Collections.singletonList(phone)). The query parameter is named candidates so it does not collide with the phones result list inside the method. That lets the tail of the query, which fills and returns phones, stay as it is. On failure the old isExist returned false and the old checkList returned an empty list, and an empty list maps back to false, so error handling matches. One side effect is that the placeholder string is now also written to the info log for single-phone checks. That is harmless.

I also considered keeping isExist's exists() query and having checkList loop over isExist. That would run one query and one transaction per contact on the background thread, which is worse than the batched IN query. Going the other way keeps the single query.

For the commit branch, both cases reduce to one condition. The typed entry is validated and added when the adapter is empty, or when both name and phone are non-empty. After that the adapter list is appended. When the adapter is empty, appending it adds nothing, so the old empty-list branch without addAll and the new unconditional addAll give the same batch. In the non-empty case with both fields filled, getInputEntity's two emptiness tests pass, and its remaining steps are exactly the old inline ones in the same order. The toast texts and the break on failure are unchanged.

Example one: the adapter holds two contacts, the name field holds "A" and the phone field is empty. Before, the both-filled test fails, nothing is validated, and the batch is the intent contacts plus the two adapter contacts. After, hasInput is false and the adapter is not empty, so the validation is skipped and the batch is the same. Example two: the adapter holds one contact, name "A", phone "123". Before, isMobilePone fails, ver_phone_disable is toasted and the switch breaks. After, getInputEntity passes both emptiness tests, fails isMobilePone, shows the same toast and returns null, and the switch breaks. Example three: isExist("13800000000") used to run "depart_id = ? and phone = ?" with [departId, "13800000000"]. Now it runs "depart_id = ? and phone in (?)" with the same two arguments, which matches the same rows.

The tv_add case only changes its call to the parameterless getInputEntity. The method comment on getInputEntity is extended to say it returns null after a toast explaining why the input was rejected. A comment is added to the commit path that describes the combined condition, and the placeholder example in the query loop now talks about phones instead of contacts. Collections has to be imported for singletonList.

A test should cover commit with an empty adapter and an empty name field, which must toast hint_input_name and submit nothing. It should cover commit with a non-empty adapter and only one field filled, which must submit without the typed entry. It should cover commit with a non-empty adapter and a phone already stored for the department, which must show "该成员已在您的科室中" and break. It should also check that checkList still returns only the stored phones for a mixed batch.

@@ -37,6 +37,7 @@
 import com.zensara.xkm.vo.InviteMembersVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -153,45 +154,26 @@
                 // The batch starts from the contacts this screen was opened with (intent extra
                 // "data", the same list check treats as already added), so those are submitted
                 // again together with the new ones.
-                ArrayList<ContactBean> beanList = getIntent().getParcelableArrayListExtra("data");
-                if (beanList == null) {
-                    beanList = new ArrayList<>();
-                }
+                ArrayList<ContactBean> beanList = getInitialContacts();
                 /*
                 * 如果添加列表为空, 需要验证当前输入编辑框内容
                 * */
-                if (adapter.getList().isEmpty()) {
-                    ContactBean bean = getInputEntity(false);
-                    if (bean != null) {
-                        beanList.add(bean);
-                    } else {
+                // With contacts already listed, the typed entry is only validated and added when
+                // both the name and the phone are filled in.
+                boolean hasInput = !TextUtils.isEmpty(etOffName.getText().toString())
+                        && !TextUtils.isEmpty(etOffPhone.getText().toString());
+                if (adapter.getList().isEmpty() || hasInput) {
+                    ContactBean bean = getInputEntity();
+                    if (bean == null) {
                         break;
                     }
-                } else {
-                    /*
-                    * 不为空,尝试将需要添加的Bean加入
-                    * */
-                    String name = etOffName.getText().toString();
-                    String phone = etOffPhone.getText().toString();
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-                        if (!CommonUtil.isMobilePone(phone)) {
-                            ToastUtils.toast(this, R.string.ver_phone_disable);
-                            break;
-                        }
-
-                        ContactBean bean = check(name, phone);
-                        if (bean != null) {
-                            beanList.add(bean);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    /*
-                    * 提交的时候再统一过滤所有添加过的Bean.
-                    * */
-                    beanList.addAll(adapter.getList());
-                }
+                    beanList.add(bean);
+                }
+
+                /*
+                * 提交的时候再统一过滤所有添加过的Bean.
+                * */
+                beanList.addAll(adapter.getList());
 
                 /*
                 * 清空已选用户列表, 因为该列表已经拷贝到beanList中
@@ -229,7 +211,7 @@
                 // Adds the typed contact to the adapter after full validation. A contact equal to
                 // one already listed (ContactBean.equals via contains) is rejected. On success the
                 // fields are cleared and focus returns to the name field for the next entry.
-                ContactBean bean = getInputEntity(false);
+                ContactBean bean = getInputEntity();
                 if (bean != null) {
                     LinkedList<ContactBean> list = adapter.getList();
                     if (!list.isEmpty() && list.contains(bean)) {
@@ -344,30 +326,27 @@
     }
 
     /**
-     * get self input contact entity
-     */
-    private ContactBean getInputEntity(boolean isCommit) {
+     * get self input contact entity, or null after a toast explaining why the input was rejected
+     */
+    private ContactBean getInputEntity() {
         String name = etOffName.getText().toString();
         String phone = etOffPhone.getText().toString();
-        if (!isCommit) {
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.toast(this, R.string.hint_input_name);
-                return null;
-            }
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toast(this, R.string.hint_input_phone);
-                return null;
-            }
-
-            if (!CommonUtil.isMobilePone(phone)) {
-                ToastUtils.toast(this, R.string.ver_phone_disable);
-                return null;
-            }
-        }
-
-        ContactBean bean = check(name, phone);
-        return bean != null ? bean : null;
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.toast(this, R.string.hint_input_name);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toast(this, R.string.hint_input_phone);
+            return null;
+        }
+
+        if (!CommonUtil.isMobilePone(phone)) {
+            ToastUtils.toast(this, R.string.ver_phone_disable);
+            return null;
+        }
+
+        return check(name, phone);
     }
 
     @Nullable
@@ -381,8 +360,7 @@
         ContactBean bean = new ContactBean();
         bean.setName(name);
         bean.setPhone(phone);
-        ArrayList<ContactBean> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("data");
-        if (parcelableArrayListExtra != null && parcelableArrayListExtra.contains(bean)) {
+        if (getInitialContacts().contains(bean)) {
             ToastUtils.toast(this, "你已经添加过该成员");
             return null;
         }
@@ -393,24 +371,16 @@
      * whether the phone already belongs to a member of the department
      * */
     private boolean isExist(String phone) {
-        boolean isExist = false;
-
-        try {
-            ActiveAndroid.beginTransaction();
-
-            isExist = new Select()
-                    .from(DoctorModel.class)
-                    .where("depart_id = ? and phone = ?", getDepartId(), phone)
-                    .exists();
-
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
-        return isExist;
+        return !queryExistPhones(Collections.singletonList(phone)).isEmpty();
+    }
+
+    /**
+     * The contacts this screen was opened with (intent extra "data"), or an empty list when none
+     * were passed.
+     */
+    private ArrayList<ContactBean> getInitialContacts() {
+        ArrayList<ContactBean> contacts = getIntent().getParcelableArrayListExtra("data");
+        return contacts != null ? contacts : new ArrayList<ContactBean>();
     }
 
     /**
@@ -458,25 +428,38 @@
     }
 
     /**
+     * Finds which phones of the given contacts already belong to this department locally,
+     * returning them or an empty list.
+     */
+    private List<String> checkList(List<ContactBean> beanList) {
+        List<String> candidates = new ArrayList<>();
+        for (ContactBean bean : beanList) {
+            // String.valueOf turns a null phone into the text "null" rather than failing.
+            candidates.add(String.valueOf(bean.getPhone()));
+        }
+
+        return queryExistPhones(candidates);
+    }
+
+    /**
      * Finds which of the given phones already belong to this department locally, returning them or
      * an empty list.
      */
-    private List<String> checkList(List<ContactBean> beanList) {
+    private List<String> queryExistPhones(List<String> candidates) {
         // placeholders for the phones, bound as query arguments
         StringBuilder buffer = new StringBuilder("(");
         List<Object> queryArgs = new ArrayList<>();
         queryArgs.add(getDepartId());
-        for (ContactBean bean : beanList) {
+        for (String candidate : candidates) {
             // The department id is always the first argument, so a size above one means a phone
-            // placeholder is already written and a separator is needed. Two contacts give "(?, ?)"
+            // placeholder is already written and a separator is needed. Two phones give "(?, ?)"
             // with arguments [departId, phone1, phone2].
             if (queryArgs.size() > 1) {
                 buffer.append(", ");
             }
 
             buffer.append("?");
-            // String.valueOf turns a null phone into the text "null" rather than failing.
-            queryArgs.add(String.valueOf(bean.getPhone()));
+            queryArgs.add(candidate);
         }
         buffer.append(")");
         LogUtil.i(TAG, buffer.toString());
